The test driver can only read and tap what text views show. Screens also carry controls with no text: icons, image buttons, avatars and stars whose only name is their content description. Today a test cannot check that such a control is on screen. Tapping it by its name fails with "not on screen", although a person, or a screen reader, finds it by that name. The driver should read the content descriptions on a screen, as it reads texts, and tapping a name should reach a described control when no text shows that name.

The driver reads a screen through `screenText`, which hands the decor view to `viewText`, which walks the tree with the private `collect`. `collect` skips any view that is not shown or has no global visible rect. From each remaining view it takes text only when the view is a `TextView` whose text is not empty, and it descends into `ViewGroup`s. A view that names itself only through `getContentDescription()`, such as an `ImageView` or `ImageButton`, is never read, so a test cannot say "the share icon is there" in the same words it uses for a label.

`tap` has the same blind spot. It calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. With that flag the platform only adds text views whose text contains the searched string, which is why the loop can safely cast each result to `TextView`. It then keeps the first match that is shown and whose text equals the string exactly, climbs to the nearest clickable ancestor and clicks it. If nothing matches, it throws `AssertionError("not on screen: " + text)`. An icon described as "Share" therefore gives that assertion, even though the control is plainly there and is what a user would tap.

The wanted outcome has two parts, and they share one idea: a content description is a control's visible name, as text is. Reading the screen needs a list of descriptions next to the list of texts. Tapping needs to fall back on descriptions when no text view shows the name.

For reading, I keep `screenText` and `viewText` as they are in name, signature and result. They must still return only text-view texts in layout order, because tests assert things like `screenText(quiz).contains("3 stars")`, and mixing descriptions into that list could make such assertions pass or fail for new reasons. I add a sibling pair instead, `screenDescriptions(Activity)` and `viewDescriptions(View)`, built on the same walk. `collect` gets a boolean telling it which name to take from each view. Before recursing, it picks either `view.getContentDescription()` or, for a `TextView`, its text, and adds it when it is not null and not empty. The visibility checks, the traversal and the order stay identical, so a description hidden behind a collapsed or off-screen view is left out, just as a text there is.

I considered having `collect` return pairs of text and description in one pass, or a single method with a mode parameter that callers pass. Both would change what `viewText` means or force every caller to pick a mode. Two public entry points over one private walk keep the old calls untouched, and the new ones read the same way in tests.

The text branch must stay exactly equivalent. The old condition was `view instanceof TextView && getText().length() > 0`. The new one takes `getText()` only for a `TextView`, otherwise null, and then requires non-null and non-empty. A `TextView`'s text is never null in practice, so the result is the same, and the null check only protects the description branch, where `getContentDescription()` is often null.

For tapping, I split the search into a private helper that takes the find flag. Given `FIND_VIEWS_WITH_TEXT`, it does what the loop does today: it compares `((TextView) view).getText()` exactly and requires `isShown()`. Given `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, it compares `getContentDescription()` exactly under the same `isShown()` requirement. The results of that flag need not be text views, so the cast is only made on the text path. `tap` tries text first and descriptions second, and only if both fail does it throw the same `AssertionError` with the same message.

Order matters. If a text view shows "Begin" and some other view is also described as "Begin", today's tap clicks the text view's clickable ancestor. With text tried first, it still does, so `beginStage` and every existing tap behave as before. The fallback only runs where the old code threw.

The platform's description search matches by substring and ignores case, so an icon described "Share this match" turns up when searching "share". The exact comparison after the search drops it, so tapping a name never hits a control whose description merely contains it. The text path already works this way.

Climbing to the clickable ancestor stays as it is. A described `ImageButton` is usually clickable itself. A decorative `ImageView` inside a clickable card climbs to the card, which is the same "clickable view under it" rule the javadoc already states for text. I do not add a guard for the case where nothing up the tree is clickable. That is unchanged behaviour and a separate matter.

One edge case is a view that has both text and a description. In `viewDescriptions` it contributes its description, and in `viewText` its text. That is what a test asking for either list expects, and `tap` finds it by either name. Another is an empty searched string. The platform's text and description searches both return nothing for it, so `tap(activity, "")` still throws "not on screen".

Two examples. Take a screen with a title "Profile" and an image button described as "Edit", with no text. Today `screenText` gives ["Profile"] and `tap(activity, "Edit")` throws "not on screen: Edit". With the new lines, `screenText` still gives ["Profile"], `screenDescriptions` gives ["Edit"], and `tap(activity, "Edit")` clicks the button. Now take `tap(activity, "Begin")` on the overview, where a text view shows "Begin". Old and new both click its clickable ancestor on the first pass, and the description search never runs.

Tests should pin down several things. `screenDescriptions` lists a described icon and leaves out one that is `GONE` or scrolled out of the visible rect. `screenText` of the same screen does not gain the description. `tap` on a description clicks the control, as seen by the activity that control starts. `tap` prefers a text match over a description match with the same name. A description that only contains the searched name is not tapped, and the "not on screen" assertion is still thrown.

No import changes. `View`, `TextView`, `ViewGroup`, `Rect`, `ArrayList` and `List` are already imported, and `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` sits on `View` beside the flag the file already uses. I also update the javadocs of `tap` and the new readers, so that each says which name it reads or matches.

@@ -141,17 +141,26 @@
         return viewText(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The content descriptions on the activity's screen (not off it), in layout order: the names
+     *  of the icons and images that show no text. */
+    public static List<String> screenDescriptions(Activity activity) {
+        return viewDescriptions(activity.getWindow().getDecorView());
+    }
+
+    /** Gathers, from the views on screen, their texts, or their content descriptions if asked. */
+    private static void collect(View view, List<String> texts, boolean descriptions) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        CharSequence name = descriptions ? view.getContentDescription()
+                : view instanceof TextView ? ((TextView) view).getText() : null;
+        if (name != null && name.length() > 0) {
+            texts.add(name.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, descriptions);
             }
         }
     }
@@ -190,8 +199,15 @@
     /** The texts shown in the view, as screenText. */
     public static List<String> viewText(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, false);
         return texts;
+    }
+
+    /** The content descriptions shown in the view, as screenDescriptions. */
+    public static List<String> viewDescriptions(View view) {
+        List<String> descriptions = new ArrayList<>();
+        collect(view, descriptions, true);
+        return descriptions;
     }
 
     /** In the games stand-in, ME has played the stage for these stars and challenged RIVAL; the match id. */
@@ -217,18 +233,33 @@
         }
     }
 
-    /** Taps the view showing this text on the activity's screen: the clickable view under it. */
+    /** Taps the view showing this text on the activity's screen: the clickable view under it.
+     *  When no text view shows it, taps the view that this text describes (its content
+     *  description), as an icon with no text. */
     public static void tap(Activity activity, String text) {
+        View view = shown(activity, text, View.FIND_VIEWS_WITH_TEXT);
+        if (view == null) {
+            view = shown(activity, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        }
+        if (view == null) {
+            throw new AssertionError("not on screen: " + text);
+        }
+        while (!view.isClickable()) view = (View) view.getParent();
+        view.performClick();
+    }
+
+    /** The first shown view whose text, or content description as the flag says, is exactly this. */
+    private static View shown(Activity activity, String text, int flag) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, text, flag);
         for (View view : found) {
-            if (view.isShown() && text.equals(((TextView) view).getText().toString())) {
-                while (!view.isClickable()) view = (View) view.getParent();
-                view.performClick();
-                return;
+            CharSequence name = flag == View.FIND_VIEWS_WITH_TEXT ? ((TextView) view).getText()
+                    : view.getContentDescription();
+            if (view.isShown() && name != null && text.equals(name.toString())) {
+                return view;
             }
         }
-        throw new AssertionError("not on screen: " + text);
+        return null;
     }
 
     /** Taps the stage's card on the home screen, then "Begin" on its overview: the quiz (see go). */
